When the RecyclerView has an item animator that is not a PendingAnimations, the animation run fails with a cast error. The rest of the run is abandoned, including the reset of m1. Such animators should be skipped quietly, as a missing animator already is, so the run still finishes normally.

In the non-zero branch, the task reads `recyclerView.O0` and checks only that it is not null. It then casts it to PendingAnimations, because it needs that type's pending lists, durations and batch lists. The comment next to the cast admits the weakness: any other animator makes the cast throw. When that happens the exception escapes `run()` before `recyclerView.m1 = false` is reached, so m1 keeps whatever value it had. A null animator is already handled gracefully. That branch falls through to the reset. A foreign animator deserves the same treatment, not an exception.

The smallest faithful fix is to replace the null test with an `instanceof PendingAnimations` test. It covers null too, since `instanceof` is false for null, so the old guard's behaviour is kept. A try/finally around the whole dispatch would also guarantee the reset. But it would reindent the entire phased block and hide real failures inside the dispatch itself. Those failures are a different matter from an animator this task simply does not know how to drive. I also don't want to invent a fallback call on the animator, because this task has no generic "run pending" call it could make on the base type.

Some examples. If `O0` is a PendingAnimations with one pending removal and one pending addition, nothing changes. The removal fades at once, and the addition is posted after `duration` + max(0, 0). If `O0` is null, both versions skip straight to the reset. If `O0` is some other animator, the present code throws ClassCastException and never sets m1 to false. The new code skips the dispatch and sets m1 to false. Type 0 is untouched.

The comment at the cast becomes false, so it is rewritten to explain the type check. The reset comment is sharpened to say the reset also covers unsupported animators. A test should install a non-PendingAnimations animator, set m1 to true, run the task with a non-zero type, and assert that no exception escapes and m1 ends false. Another test should confirm that a PendingAnimations still has its pending lists cleared into batches.

@@ -46,8 +46,10 @@
             }
             default: {
                 androidx.recyclerview.widget.d itemAnimator = recyclerView.O0;
-                if (itemAnimator != null) {
-                    // The item animator must be a PendingAnimations, or this cast throws.
+                // Only a PendingAnimations holds the pending lists this task dispatches. Any other
+                // animator, like a missing one, is skipped instead of failing the cast, so the
+                // reset of m1 below is still reached.
+                if (itemAnimator instanceof PendingAnimations) {
                     PendingAnimations pendingAnimations = (PendingAnimations)itemAnimator;
                     long duration = pendingAnimations.duration;
                     ArrayList pendingRemovals = pendingAnimations.pendingRemovals;
@@ -127,7 +129,8 @@
                         }
                     }
                 }
-                // Reset whether or not an item animator was set.
+                // Reset whether or not a PendingAnimations item animator was set, including when
+                // the animator is missing or of another type.
                 recyclerView.m1 = false;
                 return;
             }
